In the favourites list, the expand button is a one-way switch. Tapping it lifts the line limit on a poem and hides the button, so the poem cannot be collapsed again. Every row is also inflated fresh on each redraw, so the expansion is lost whenever the list redraws. That happens after removing any other favourite and while scrolling. The row snaps back to its short form and the button reappears. Users should be able to expand and collapse each poem freely. A poem should stay the way they left it while the list is shown.

Today getView inflates a new row for every call and ignores the recycled view, which the class comment and the suppressed ViewHolder lint both acknowledge. The expand listener then calls setMaxLines(Integer.MAX_VALUE) on the poem's TextView and sets the expand ImageView to View.INVISIBLE. That state lives only in the row's views. Nothing in the adapter records that the user asked for the full text of a particular poem.

This causes two problems. The first is that there is no way back. With the button invisible, a long poem stays expanded in that row until the row is discarded. The second is that the row is discarded often. The remove handler calls notifyDataSetChanged after taking a poem out of favorites. The list then asks getView for every visible position again, and each call inflates a fresh row from item_poetry_large with the layout's original line cap and a visible expand button. Suppose the layout caps the text at 4 lines. A user expands poem A, then removes poem B further down. Right now poem A is drawn again at 4 lines with the expand button back, as if the tap never happened. Scrolling A off screen and back has the same effect.

The root cause is that expansion is view state that should be model state. The fix is to keep the set of expanded poems in the adapter, next to favorites, and apply it whenever a row is bound. I will use a HashSet of the Poetry objects themselves, not positions. Positions shift as soon as a favourite is removed, so a position-based record would expand the wrong poem after a removal. The remove handler already identifies poems by object, through favorites.contains(favorite) and favorites.remove(favorite), so keying the new set the same way keeps the two collections consistent. If Poetry overrides equals and hashCode, probably on its id, the set still behaves. If it does not, identity is exactly what I want, because each Poetry is built once in the constructor and never replaced.

The alternative the code suggests is to start recycling the convertView and hang the state on the view, for example via a tag. That would not survive notifyDataSetChanged any better, because a recycled view can be bound to a different position. It would also require rewriting getView's inflation, which the file deliberately avoids. Keeping the state in the adapter works with the fresh-inflate approach.

For collapsing, I need to know what "collapsed" means for a row. I do not want to hard-code a line count that could drift from the layout. So right after inflation, before any state is applied, getView reads textPoetry.getMaxLines() into a final local, collapsedLines. Every row comes from the same layout, so this is the cap a fresh row has. Collapsing restores exactly that height. getMaxLines needs API 16, which the app probably targets already. That is worth confirming against the build's minimum SDK.

There is an edge case. If the layout sets the limit in some other way, getMaxLines returns -1. Passing -1 back to setMaxLines would produce a broken layout. So the helper treats any cap below one as "no cap". In that case the text stays at Integer.MAX_VALUE whether the poem is marked expanded or not. The expand tap still flips the recorded state, but the text looks the same, which matches today's behaviour for such a layout: lifting a non-existent cap is a no-op.

I am putting the shared logic in one private helper, applyExpanded. It takes the TextView, the ImageView, the desired state and collapsedLines. getView calls it once when binding, with expandedFavorites.contains(favorite). The expand listener calls it after flipping the state. Without the helper, the same branch would appear twice in getView and could drift. The helper also sets the button's content description to "Collapse" or "Expand", so accessibility services announce which way the next tap goes. The button now stays visible in both states, because hiding it would bring back the dead end. I will not touch the button's drawable: I do not know what the icon looks like, and guessing a rotation or a replacement resource would be worse than leaving it alone.

The expand listener becomes a toggle. It computes expanded as the negation of the current membership, adds the poem to or removes it from expandedFavorites to match, and applies the result to the row in hand. The listener still captures textPoetry, expand, favorite and now collapsedLines. All of these are final or effectively final locals of this getView call, the same pattern the existing listeners already use.

The remove handler has to forget a removed poem as well. Otherwise expandedFavorites would hold references to poems that are no longer in the list for as long as the adapter lives. This is not a correctness problem, but it is a pointless leak and would confuse anyone reading the set later. The handler already checks that favorite is still in favorites, then removes it from the database and the list. I add expandedFavorites.remove(favorite) right after the list removal, so the in-memory state is cleaned up in the same main-thread runnable before notifyDataSetChanged triggers the redraw. The comment there lists the order of steps, so it needs to mention the new one.

The class comment at the top says "Expand lifts the line limit on the poem text". That becomes false, so I will reword it to say that expand toggles the limit and that the choice is remembered per poem. The sentence "Only the remove handler changes the list and the database" stays true: the expanded set is neither the list nor the database. The old inline comment about INVISIBLE keeping the button's space goes away with the code it described, and the new comments explain the toggle instead.

Here is the example from before under the new code, still assuming a 4-line cap. The user taps expand on poem A. A is added to expandedFavorites and its text gets Integer.MAX_VALUE lines, with the button still visible. The user removes poem B. The handler drops B from the database, favorites and expandedFavorites (where it was not present), then redraws. A's fresh row reads collapsedLines as 4, finds A in the set, and is bound expanded. A second tap on A's button removes A from the set and sets the cap back to 4.

A second case: a poem nobody touched binds with contains returning false and gets setMaxLines(4), the same cap the inflated layout already had. Untouched rows therefore look exactly as they do today, apart from their content description.

Nothing callers see changes. The constructor signature, getCount, getItem and getItemId are untouched, and StyleDialogFragment still builds the adapter from MainActivity.appContext in the same way. The state lives as long as the adapter instance, so recreating the adapter starts everything collapsed again. That seems right for a view preference, and nothing is stored in PoetryDatabase.

A test should cover three things, most likely with Robolectric or an instrumented test. First, expanding a poem and then calling notifyDataSetChanged or getView again for the same position gives a TextView whose getMaxLines is Integer.MAX_VALUE. Second, a second tap restores the inflated cap. Third, after removing an expanded poem, the next poem that moves into its position is bound collapsed. That last case is what catches a position-keyed implementation.

@@ -2,7 +2,8 @@
  * Shows the saved favourite poems in a list, read once from the local PoetryDatabase when the
  * adapter is built and kept in an in-memory list. getView inflates each row fresh and wires three
  * buttons to it. Remove deletes the poem from the database and from the list on the main thread.
- * Share sends the text through a system chooser. Expand lifts the line limit on the poem text.
+ * Share sends the text through a system chooser. Expand toggles the line limit on the poem text,
+ * and the choice is remembered per poem for as long as the adapter lives, so redraws keep it.
  * Only the remove handler changes the list and the database, and it changes both together.
  */
 package pashto.poetry.shayeri.adapters;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pashto.poetry.shayeri.R;
 import pashto.poetry.shayeri.database.PoetryDatabase;
@@ -35,6 +37,12 @@
      * by position.
      */
     private ArrayList<Poetry> favorites = new ArrayList<>();
+    /**
+     * Poems whose text the user has expanded. Kept here rather than in the row views, because
+     * every getView call inflates a new row and would otherwise start collapsed again. Keyed by
+     * the poem itself, not its position, so removals above a row do not move the state.
+     */
+    private final HashSet<Poetry> expandedFavorites = new HashSet<>();
     private Context ctx;
     private PoetryDatabase database;
     /**
@@ -86,6 +94,21 @@
         ctx.startActivity(Intent.createChooser(intent, "Please Choose"));
     }
 
+    /**
+     * Shows a row's poem either at full length or with the line cap its layout gave it. A cap
+     * below one means the layout set none, so the text stays uncapped either way.
+     */
+    private void applyExpanded(TextView textPoetry, ImageView expand, boolean expanded, int collapsedLines) {
+        if (expanded || collapsedLines < 1) {
+            textPoetry.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textPoetry.setMaxLines(collapsedLines);
+        }
+        // The button stays visible in both states so the same tap can undo it; the description
+        // tells accessibility services which way the next tap goes.
+        expand.setContentDescription(expanded ? "Collapse" : "Expand");
+    }
+
     @Override
     public int getCount() {
         return favorites.size();
@@ -115,6 +138,11 @@
         ImageView moreButton = view.findViewById(R.id.btn_share);
         ImageView expand = view.findViewById(R.id.btn_expand);
 
+        // The line cap from the layout, read before any state is applied, so collapsing returns
+        // the text to the same height a freshly inflated row has.
+        final int collapsedLines = textPoetry.getMaxLines();
+        applyExpanded(textPoetry, expand, expandedFavorites.contains(favorite), collapsedLines);
+
         removeFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,10 +153,11 @@
                     @Override
                     public void run() {
                         if (!favorites.contains(favorite)) return;
-                        // The database row goes first, then the in-memory entry, then a redraw so
-                        // getCount drops by one.
+                        // The database row goes first, then the in-memory entry and its expanded
+                        // state, then a redraw so getCount drops by one.
                         database.removePoetryById(favorite.getId());
                         favorites.remove(favorite);
+                        expandedFavorites.remove(favorite);
                         notifyDataSetChanged();
                         Toast.makeText(ctx, "Removed item.", Toast.LENGTH_SHORT).show();
                     }
@@ -148,10 +177,15 @@
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer.MAX_VALUE lifts any line cap on the poem text; INVISIBLE keeps the
-                // button's space in the row, so the layout does not shift.
-                textPoetry.setMaxLines(Integer.MAX_VALUE);
-                expand.setVisibility(View.INVISIBLE);
+                // Each tap flips this poem's state and records it, so a redraw after a removal
+                // or while scrolling shows the row the way the user left it.
+                boolean expanded = !expandedFavorites.contains(favorite);
+                if (expanded) {
+                    expandedFavorites.add(favorite);
+                } else {
+                    expandedFavorites.remove(favorite);
+                }
+                applyExpanded(textPoetry, expand, expanded, collapsedLines);
             }
         });
 
